When a second login response arrives while an update dialog is already on screen, the optional-update path builds a new dialog on top of the old one. The old dialog stays visible, but its "later" button no longer closes it. An optional reminder can also cover a forced-update dialog. An update dialog that is already showing should stay in place, with nothing stacked on top of it.

The optional-update path in onSuccess runs when actual_version is at least min_version and below last_version. Outside LoginActivity it is throttled by KEY_LAST_CAN_UPDATE. Inside LoginActivity it is not throttled at all. On the UI thread it unconditionally assigns a freshly built dialog to the single static slot AppController.mAlertVersionDialog and shows it. The forced path does something different: it first dismisses whatever is showing in the slot. The optional path does not, so the previous dialog is simply forgotten while still on screen. Its negative listener dismisses AppController.mAlertVersionDialog rather than itself. After the slot is overwritten, that listener points at the newer dialog.

Take app_min 330, app_latest 340 and build 339 in LoginActivity, with two login responses in a row. The first shows D1. The second builds D2, stores it in the slot and shows it over D1. Pressing "later" on D2 closes D2. Pressing "later" on D1 then calls dismiss on D2 again, so D1 stays up, probably until the user presses back or updates. There is a worse case: a forced dialog F from a live-database response with app_min 340, then a response from another database with app_min 330 and app_latest 340. Here the optional dialog replaces F in the slot. Pressing "later" leaves F without any reference.

I could copy the forced path and dismiss the old dialog before showing the new one. That fixes the orphaning but still lets an optional reminder replace a forced one, which downgrades an update the server requires. I think the right rule is simpler. If any version dialog is already showing when the optional runnable executes, the runnable returns and leaves it alone. A visible optional reminder already says the same thing, and a visible forced dialog must win. The check belongs inside the runnable, not before runOnUiThread, because the slot is only read and written on the UI thread. That keeps the check and the assignment on the same thread, in order.

With the new lines, the first example shows only D1. The second response finds D1 showing and does nothing, so D1's "later" closes D1 as expected. In the second example F stays on screen and the optional reminder is skipped. The forced path is untouched: it still dismisses an optional reminder and takes over the slot. The comment above the assignment claimed the new dialog replaces whatever the slot held. That needs rewording, because the slot can now only hold a dialog that is not visible. The KEY_LAST_CAN_UPDATE write stays before the runnable. Recording a reminder while one is already visible does no harm.

One edge case still has to be checked. The check relies on isShowing. A dialog left open by an activity that was destroyed without dismissing it probably still reports showing, and that would suppress optional reminders until something replaces the slot. The forced path already makes the same assumption. A test should feed two optional-range responses to a LoginActivity-backed callback and assert that only one dialog is shown. It should also feed a forced response followed by an optional one and assert that the slot still holds the forced dialog.

@@ -82,6 +82,14 @@
 
                     public void run() {
                         AppController.getInstance();
+                        // An update dialog already on screen stays as it is. Replacing the shared
+                        // slot would leave it visible with no reference, so its negative button
+                        // would dismiss the newer dialog instead of itself, and a forced dialog
+                        // must never be covered by an optional reminder.
+                        if (AppController.mAlertVersionDialog != null
+                                && AppController.mAlertVersionDialog.isShowing()) {
+                            return;
+                        }
                         String title = baseActivity.getString(
                                 com.norlezo.reportes.R.string.new_version_regular
                         );
@@ -91,8 +99,8 @@
                         String positive = baseActivity.getString(
                                 com.norlezo.reportes.R.string.actualizar
                         );
-                        // The new dialog replaces whatever the shared slot held; show runs only if
-                        // it is not already visible.
+                        // No update dialog is visible at this point, so the slot only held a
+                        // dismissed one; show runs only if the new dialog is not already visible.
                         AppController.mAlertVersionDialog = DialogHelper.createUpdateAppConfirmationDialog(
                                 baseActivity, title, message, positive, new UpdateRegularClickListener(LoginVersionCallback.this),
                                 listenerNegative
